The visitor list on the card visitor analysis screen does not recover from a failed request. If the list reply fails or comes back without a usable result, the pull to refresh or load more spinner never stops. A failed load more also leaves the page counter advanced, so the next load more skips that page. An empty first page from a pull to refresh does not end the refresh either. Every list reply, good or bad, should end the running refresh or load more. A failed page should be fetched again on the next attempt, and paging must not mix stale rows with new ones.

Today the Get_All_Card_Visitor_Analysis_List branch of onBind only acts when result is a CardVisitorAnalysisInfo. Any other reply under that tag, which is most likely a failed request, falls straight through to super.onBind. Nothing in this class then calls finishRefresh or finishLoadMore. The base class probably deals with loading views and error toasts, but it has no reason to know about this screen's AppRefreshLayout. So the header or footer spinner that started the request stays visible.

The page counter has the same weakness. onLoadMore raises mPage before it asks the presenter for the page, and onBind reads mPage to decide between replacing and appending. If page 2 fails, mPage is left at 2. The next time the user reaches the bottom, onLoadMore raises it to 3 and asks for page 3. Rows 11 to 20 never appear, and nothing signals the gap.

There is a third, smaller gap in the empty branch. When the first page comes back empty, the code only calls getCardList to build the empty state. It never calls finishRefresh. A pull to refresh that returns no visitors therefore leaves the refresh header spinning. The branch also leaves load more in whatever state an earlier reply set. If the previous filter had more rows than one page, load more stays enabled while the holder shows the empty state.

What I want is a clear rule for every reply under this tag. A reply with data keeps its current handling. An empty reply ends whatever started it, and an empty first page also switches load more off. A reply without a usable result ends whatever started it and puts paging back where a retry can pick it up. The empty later page path already ends the load and turns load more off, so it stays as it is.

For failures I am adding an else branch to the instanceof test and moving the handling into a small private method next to onBind. I keep the instanceof check as the only test for "usable". I deliberately do not add the success flag to the condition. If the framework ever delivers a CardVisitorAnalysisInfo with success false, adding that flag would hide rows that show today. Keying on result alone changes nothing for any reply that currently renders.

The failure method splits on mPage. If mPage is above 1, the failed request was a load more. It calls finishLoadMore and lowers mPage by one, so the next onLoadMore asks for the same page again. Load more is left enabled, because it must have been enabled for that request to start. The user simply scrolls to the bottom again to retry.

If mPage is 1, the failed request was the first load, a pull to refresh or a filter change. The method calls finishRefresh and switches load more off. The rows already in the adapter stay where they are. I considered restoring mPage to the last loaded page after a failed refresh. That would let the user keep scrolling through the rows they already have.

It breaks down for a filter change, though. The filter listener has already stored the new mInterest and mToday before the request went out. Restoring the old page number would make the next load more fetch page 4 of the new filter and append it under rows of the old one. Turning load more off avoids mixing the two. A successful pull to refresh turns it back on through the existing call to setEnableLoadMore with the getTotalRows comparison. That makes pull to refresh the one retry path for first-page failures, which is what users expect anyway.

For the empty first page, the branch becomes a block. It calls finishRefresh, switches load more off, and then fetches the card list as before. Calling finishRefresh when no refresh is running, as on the very first load, is probably harmless in the refresh layout. The empty state has nothing to page through, so turning load more off only removes a stale setting.

Two worked examples. Say the server has 25 rows in total. Page 1 arrives with 10 rows, and load more stays on because 25 is greater than 10. The user scrolls, mPage becomes 2, and that request fails. Today the footer keeps spinning and mPage stays at 2. The next scroll asks for page 3, so rows 11 to 20 are lost. With the new branch, finishLoadMore runs and mPage drops back to 1. The next scroll raises it to 2 and asks for page 2 again, which returns rows 11 to 20 and appends them as usual.

In the second example, the user pulls to refresh on a filter with no visitors. Today the reply list is empty and mPage is 1, so getCardList runs. The refresh header never finishes, and load more keeps whatever value it had. With the new lines, finishRefresh runs, load more is set to false, and getCardList runs as before. The empty state then appears with its button exactly as now.

Some edge cases remain. A failed very first load leaves the adapter empty with load more off, and pull to refresh still works because it is enabled in initLayout. What the holder shows in that case is whatever the base class shows today, and I do not touch it. A failed filter change keeps the old filter's rows on screen under the new selection. That is no worse than now, and the refresh fixes it. I also leave out guarding against a reply for an old filter that arrives after a newer request. onBind has no clear way to match a reply to its request here, and that is a separate concern.

Comments need to follow the code. The header comment gains a sentence about failed replies. The mPage comment says load more raises it by one; it now also needs to say that a failed later page lowers it again. The refresh listener's comment gains a note that a failed page is asked for again. No public name changes, no request parameters change, and the Get_Card_List branch is untouched.

A test should cover several cases. First, deliver a reply with a null result while mPage is 2. Check that finishLoadMore is called, mPage goes back to 1, and the next onLoadMore requests page 2. Second, deliver the same null result with mPage at 1. Check that finishRefresh is called, load more is disabled, and the adapter items are unchanged. Third, deliver an empty list on page 1. Check that finishRefresh is called, load more is disabled, and getCardList is still requested. Finally, check that a normal full page still replaces or appends exactly as before.

@@ -5,7 +5,9 @@
  * where page 1 replaces the adapter items and later pages are appended. A short page gets a blank
  * entry, which the view type listener draws as the no-more footer. When the first page is empty,
  * the user's own card list is fetched, and that reply sets up the empty state button, whose click
- * leads to returnCard.
+ * leads to returnCard. A list reply without a usable result ends the running refresh or load more:
+ * a failed later page is asked for again by the next load more, and a failed first page keeps the
+ * rows on screen but pauses load more until a pull to refresh succeeds.
  */
 package net.vellarex.club.card.activity;
 
@@ -62,8 +64,9 @@
      */
     private final int mPageSize = 10;
     /**
-     * One-based page of the latest request. Pull to refresh and a filter change reset it to 1, and
-     * load more raises it by one; onBind reads it to choose between replacing and appending.
+     * One-based page of the latest request. Pull to refresh and a filter change reset it to 1, load
+     * more raises it by one, and a failed later page lowers it again so the next load more retries
+     * that page; onBind reads it to choose between replacing and appending.
      */
     private int mPage = 1;
     /**
@@ -208,7 +211,8 @@
 
     /**
      * Load more moves to the next page and pull to refresh goes back to page 1. Both keep the
-     * current filters, so the reply in onBind appends or replaces to match.
+     * current filters, so the reply in onBind appends or replaces to match. If a later page fails,
+     * onBind steps back one page so the next load more asks for it again.
      */
     private final SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
@@ -275,13 +279,22 @@
                     f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(mInfo.getTotalRows() > $(CardVisitorAdapter.class).getItemCount());
                 } else {//后台没数据
                     // The card list is fetched only when the first page is empty, to choose the
-                    // empty state text. An empty later page keeps the list and ends load more.
-                    if (mPage == 1) $(CardPresenter.class).getCardList();
-                    else {
+                    // empty state text. An empty first page also ends the refresh that asked for
+                    // it and switches load more off, since the empty state has nothing to page
+                    // through. An empty later page keeps the list and ends load more.
+                    if (mPage == 1) {
+                        f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+                        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+                        $(CardPresenter.class).getCardList();
+                    } else {
                         f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
                         f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
                     }
                 }
+            } else {
+                // No usable reply, most likely a failed request: end the running refresh or load
+                // more and leave paging where a retry can pick it up.
+                onVisitorListFailed();
             }
         } else if ("Get_Card_List".equals(apiTag)) {
             $(LoadingProxy.class).close();//关闭加载框
@@ -306,6 +319,24 @@
         return super.onBind(apiTag, bind, bindInfo, result, response, success);
     }
 
+    /**
+     * Ends whatever the failed list request started. A failed later page ends the load and steps
+     * mPage back, so the next load more asks for the same page again instead of skipping it; load
+     * more stays on for that retry. A failed first page ends the refresh and keeps the rows already
+     * shown, but switches load more off, because those rows may belong to an earlier refresh or
+     * filter and paging on from page 2 would mix the two. A successful pull to refresh turns load
+     * more back on.
+     */
+    private void onVisitorListFailed() {
+        if (mPage > 1) {
+            mPage = mPage - 1;
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+        } else {
+            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+            f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+        }
+    }
+
     //-------------------------添加好友-------------------------------------------------------
     public void applyAddFriend(String userId) {
         // Builds an add friend request for the given user and sends it to the presenter's
